When the group avatar screen is recreated, for example after a rotation, the user's choice is lost. The preview and the image that confirm uploads fall back to the first built-in head, whether the user had tapped another head or picked a photo. Confirming then silently uploads an avatar the user did not choose. The screen should keep the chosen head or photo across recreation.

Today `initView` always shows `heads[1]` in the preview and decodes that same resource into `mBitmap`. `initData` then builds a fresh `SelectHeadAdapter`. It is handed a `savedInstanceState` but never reads it. The screen saves no state of its own, so a recreation loses the chosen grid position in `selectHeadAdapter.mposition` and the bitmap from the picker. The confirm button uploads whatever `mBitmap` holds, so after a rotation it uploads the default head. The preview also shows the default, but the user has no reason to check it again.

I don't want to put the bitmap itself into the bundle, because a photo can be large. Both kinds of choice can be rebuilt from small values. A built-in head is just its grid index. A picked photo is the path the picker returned, which `onActivityResult` already passes to `Utility.lessenUriImage`. I keep that path in a new field when the picker returns. In `onSaveInstanceState` I store the adapter's `mposition` along with the path. Then `initData` restores them when it gets a bundle. I restore in `initData` rather than `initView` because the adapter is only created there. It also already receives the bundle. `initView` can keep setting the default first, and the restore just overrides it.

The stored position tells the two cases apart. `onActivityResult` sets `mposition` to -1 after a photo. So -1 together with a non-null path means "photo", and the path is decoded the same way the picker result is. A position between 1 and `heads.length - 1` means a built-in head, decoded exactly as a grid tap does. Any other value is left alone, and that includes 0, the camera cell, which is never an avatar. In that case the defaults from `initView` and the adapter stand. A tap on a built-in head after a photo leaves the stale path in the field. That does no harm, because the position is then no longer -1 and the path is ignored. When there is no bundle nothing changes, so the first launch from the group name screen behaves as before. I override `onSaveInstanceState` as public. That is a valid override whether the base activity keeps it protected or widens it.

Take one example. The user taps position 3 and rotates. Today the new instance shows `heads[1]` and uploads it on confirm. With the restore, the bundle holds position 3, so `mBitmap` becomes `heads[3]` and the preview matches it. For a second example, the user picks the photo at /sdcard/DCIM/a.jpg and rotates. Today the photo is gone and `heads[1]` is uploaded. With the restore, position -1 and that path bring back `Utility.lessenUriImage("/sdcard/DCIM/a.jpg")` in both the preview and `mBitmap`.

A test should recreate the activity after a grid tap at position 3 and check that `mposition` is 3 and the preview shows `heads[3]`. It should also recreate after a stubbed picker result and check that `mposition` stays -1. A third case should confirm that a first launch with no bundle still starts on `heads[1]`.

@@ -84,6 +84,12 @@
     private Bitmap mBitmap;
     private String groupname;
     private Tenant tenant;
+    private static final String STATE_POSITION = "state_head_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Path of the last photo chosen in the picker. It is only used when mposition is -1.
+     */
+    private String mPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,23 @@
         tenant = JSON.parseObject(getIntent().getExtras().getString("tenant"), Tenant.class);
         selectHeadAdapter = new SelectHeadAdapter(heads, appContext);
         headGv.setAdapter(selectHeadAdapter);
+        // After a recreation, such as a rotation, bring back the head or photo chosen before it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, selectHeadAdapter.mposition);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (position == -1 && photoPath != null) {
+                mPhotoPath = photoPath;
+                mBitmap = Utility.lessenUriImage(photoPath);
+                groupHeadIv.setImageBitmap(mBitmap);
+                selectHeadAdapter.mposition = -1;
+                selectHeadAdapter.notifyDataSetChanged();
+            } else if (position > 0 && position < heads.length) {
+                selectHeadAdapter.mposition = position;
+                mBitmap = BitmapFactory.decodeResource(appContext.getResources(), heads[position]);
+                groupHeadIv.setImageResource(heads[position]);
+                selectHeadAdapter.notifyDataSetChanged();
+            }
+        }
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_activitys");
@@ -190,7 +213,8 @@
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         KLog.json("photos", JSON.toJSONString(photos));
                         // The picker is limited to one photo, so only the first path is read.
-                        mBitmap = Utility.lessenUriImage(photos.get(0));
+                        mPhotoPath = photos.get(0);
+                        mBitmap = Utility.lessenUriImage(mPhotoPath);
                         groupHeadIv.setImageBitmap(mBitmap);
                         // -1 matches no grid position. After a picker photo, the next tap on any
                         // built-in head, even the one marked before, counts as a change in the
@@ -201,6 +225,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the current choice, so a recreation does not fall back to heads[1].
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectHeadAdapter.mposition);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     /**
